The title bar always takes on the loaded page's own title, so a screen opened with a clear title such as "用户协议" can end up showing a raw page title or even a URL. Callers need a way to ask for the title they pass to stay in place.

Today `initView` reads the `title` extra, falls back to "详情" when it is empty, and shows it. The `WebChromeClient` then overwrites `title` with `view.getTitle()` in `onReceivedTitle` every time the page reports a title, and calls `setTitleCenterText`. For many pages that is what we want. For screens that open a known page under a known name, such as an agreement or a help page, the page title is often generic or in another language. When a document has no `<title>`, the web view typically reports the URL instead. The caller has no way to stop this.

I want an opt-in boolean intent extra, `fixedTitle`, which defaults to false so every current caller behaves exactly as before. Callers must set it by name, so the name is part of the feature. It sits beside `loadCacheElseNetwork`: a private field with a short comment, read in `initView` with `getBooleanExtra`. The other approach would be to pass the wanted title and compare it against the page title, but that is fragile. A plain flag read where the other extras are read fits the file better.

In `onReceivedTitle` only the title update becomes conditional. `currentUrl = view.getUrl()` still runs on every callback, so anything that tracks the current URL keeps working. When the flag is set and the `title` extra is empty, the "详情" fallback stays for the whole visit. That is consistent with the flag's meaning. The comment in `initView` says the default is "shown until the page supplies its own", which is no longer always true, so I rewrite it to cover the flag. The comment in `onReceivedTitle` also needs adjusting. The mini-program path returns before `agentWeb` exists, so the flag has no effect there.

Examples: with extras title="用户协议" and no `fixedTitle`, a page titled "Terms" changes the bar to "Terms", as it does now. With `fixedTitle`=true the bar stays "用户协议", while `currentUrl` still updates to the page URL. A test should check both cases and confirm that `currentUrl` is set either way.

@@ -46,6 +46,7 @@
      */
     private String url;
     private boolean loadCacheElseNetwork;    // 使用缓存
+    private boolean fixedTitle;    // 固定标题，不随网页标题变化
     private RelativeLayout container;
     private AgentWeb agentWeb;
 
@@ -129,10 +130,13 @@
                     @Override
                     public void onReceivedTitle(WebView view, String wtitle) {
                         super.onReceivedTitle(view, wtitle);
-                        // The title bar follows the page: view.getTitle() replaces the intent
-                        // title each time a title is received.
-                        title = view.getTitle();
-                        setTitleCenterText(title);
+                        // Unless fixedTitle is set, the title bar follows the page:
+                        // view.getTitle() replaces the intent title each time a title is
+                        // received. currentUrl is tracked either way.
+                        if (!fixedTitle) {
+                            title = view.getTitle();
+                            setTitleCenterText(title);
+                        }
                         currentUrl = view.getUrl();
                     }
                 })
@@ -180,10 +184,12 @@
 
     @Override
     public void initView() {
-        // The title and cache flag come from intent extras; an empty title falls back to a
-        // default, which is shown until the page supplies its own.
+        // The title, cache flag and fixedTitle flag come from intent extras; an empty title
+        // falls back to a default, which is shown until the page supplies its own. With
+        // fixedTitle set, the intent title (or the default) stays for the whole visit.
         title = getIntent().getStringExtra("title");
         loadCacheElseNetwork = getIntent().getBooleanExtra("loadCacheElseNetwork", false);
+        fixedTitle = getIntent().getBooleanExtra("fixedTitle", false);
 
         if (TextUtils.isEmpty(title)) {
             title = "详情";
